A device selection can currently be shared with only one person at a time. The share store holds a single email address, and both ways of turning share data into a request produce one request for that address. Sharing the same devices with a whole household means repeating the flow for each member.

Let one selection be shared with several people, giving one request per person, both with a common duration and with each device's own duration. Nobody should be addressed twice, and extra addresses that are invalid should be available to the caller rather than vanish. Resetting must clear the extra people. Single-person sharing must behave as it does today.

The store models a share as one person receiving a list of devices. emailAddress is a single nullable string, DeviceData carries a single assigneeEmail, and both mapDeviceDataToRequestModel and mapDeviceDataToRequestModelTemp return exactly one ShareDeviceRequestModel whose assignee_email is that string. There is no place to put a second recipient, so a caller who wants one has to refill the fields and map again for each person. The device list and the owner name are the same every time, and only the address differs.

The first question is what a share with several people should look like on the wire. ShareDeviceRequestModel has one assignee_email, and the server probably expects one address in it. Joining addresses with a separator would change the meaning of that field, so I do not consider it. One request model per person keeps every single request in exactly the form that is sent today, and the caller only has to send more of them.

The second question is how the extra people relate to emailAddress. I could turn emailAddress into a list, but existing code assigns a string to it and DeviceData exposes assigneeEmail as a string. I keep both as the main assignee and put the others beside them: additionalEmailAddresses on the store, and additionalAssigneeEmails on DeviceData. The latter comes last in the constructor and defaults to an empty list, so any construction that passes the three present arguments still compiles and means the same.

The emailAddress setter accepts a value only if it is non-null and matches Patterns.EMAIL_ADDRESS, and otherwise stores null. The extra addresses should obey the same rule, so I move that condition into a private isValidEmail and use it in both setters. The rule itself does not change. In particular I do not start trimming whitespace for the extra addresses, because the main address is not trimmed either, and two rules for the same kind of input would be confusing.

Rejection needs more care for a list than for one string. When the single address is invalid, the caller can see that emailAddress is null. When one of four extra addresses is invalid, a shorter list does not say which one was dropped. The setter for additionalEmailAddresses therefore partitions its input: the valid entries go into the field, and the others go into rejectedEmailAddresses, which only the store can write. Every assignment replaces both lists, so the rejected entries always belong to the latest input. Because partition builds new lists, later changes to the caller's own list do not reach the store or a DeviceData made from it.

Duplicates are best handled where all the addresses meet. If the setter compared the extras with emailAddress, the result would depend on which property is assigned first. I therefore compute assigneeEmails on DeviceData, which walks the main address and then the extras, and keeps each one only once. The comparison ignores case, because two spellings that differ only in case almost certainly reach the same mailbox. The first spelling wins, so the main address is kept exactly as it was entered.

The same walk skips an empty string. assigneeEmail is a non-null String while emailAddress can be null, so a missing main address probably arrives there as an empty string. A request addressed to nobody is useless in a batch, so assigneeEmails leaves it out. It follows that a DeviceData without any usable address yields an empty list of requests. The single mapping functions still return one model with the empty assignee_email in that case, as they do now, since changing that would alter today's single flow.

Take a main address A, extras B, A in capitals, and "not-an-email", where A and B are valid addresses, and two devices. Under the present code only A can be held, and mapDeviceDataToRequestModel returns one model for A with two devices. With the new properties, additionalEmailAddresses holds B and the capitalised A, and rejectedEmailAddresses holds "not-an-email". assigneeEmails is then A followed by B, and the mapping for all assignees returns two models, each with both devices.

Now take only a main address A and no extras, which is what every present caller supplies. additionalAssigneeEmails is an empty list, assigneeEmails contains just A, and the single mapping returns the same model as before: assignee_email A, the same owner name, and the devices copied with the given duration. The plural mapping returns a list holding one equal model, so a screen can move to it without a special case for one person.

The two existing functions differ only in how they copy a device: one sets duration to a copy of the given duration, while the other makes a plain copy. Adding plural versions by repeating the body would give four nearly identical blocks. I put the construction of the request into a private buildRequestModel that takes the address and a function for copying a device, and all four functions go through it. In the plural versions the copying runs once per assignee, so no two requests share a device model, nor a duration object when a common duration is applied. That keeps the care the present code already takes.

I add separate plural functions and do not change the return type of the existing ones. FragmentAccessDurationShareDevice calls mapDeviceDataToRequestModel, and FragmentSelectDeviceForShare assigns the result of mapDeviceDataToRequestModelTemp to a request model, so a list would break them. The drawback is that a screen which fills in extra addresses but still calls a singular function reaches only the main assignee. The comments on the singular functions have to say so plainly.

setDeviceData has to hand the extras over when it builds DeviceData. It still produces null when devicesList is null, so extra addresses without devices create nothing. resetData has to clear the extras too, since FragmentSelectMember calls it and old recipients must not leak into the next share. Assigning an empty list to additionalEmailAddresses goes through the setter and so empties rejectedEmailAddresses as well. The file's opening comment also needs to mention the extra addresses and the two forms of mapping.

I leave re-sharing alone. ReShareAbleDeviceData is addressed by a user id and not by an email address, so neither the validation nor the comparison without case would carry over, and whether several ids make sense there is a separate question.

Tests should pin down the order and uniqueness of assigneeEmails, including a main address repeated in different case among the extras, and an empty main address with one valid extra giving one request. They should check that the common duration reaches every device of every request, that the Temp variant keeps each device's own duration, and that the singular functions ignore the extras. The setter tests should cover a mixed list, a second assignment that replaces the rejected entries, and resetData emptying both lists. Those need an environment where android.util.Patterns works, whereas the mapping tests can construct DeviceData directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide mutable state for sharing and re-sharing devices in a single object. The
- * setters clean their input as it arrives: invalid emails become null, multizone ids are removed,
- * and empty device lists are reduced to null or a fresh list. Callers fill the fields first. They
- * then call setDeviceData or setReShareableDeviceData, which turn the current fields into
- * immutable data objects. The map functions convert those objects into request models, and
- * resetData clears the sharing fields.
+ * setters clean their input as it arrives: an invalid main email becomes null, invalid additional
+ * emails are set aside, multizone ids are removed, and empty device lists are reduced to null or a
+ * fresh list. Callers fill the fields first. They then call setDeviceData or
+ * setReShareableDeviceData, which turn the current fields into immutable data objects. The map
+ * functions convert those objects into request models, for the main assignee alone or for every
+ * assignee, and resetData clears the sharing fields.
  */
 package app.core
 
@@ -46,11 +47,28 @@
         set(value) {
             // Only strings that match the platform email pattern are kept, so resetData's "" is
             // stored as null.
-            field = if (value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            field = if (isValidEmail(value))
                 value
             else
                 null
         }
+
+    /**
+     * People who get the same devices as the owner of emailAddress. Invalid entries are not kept
+     * here but moved to rejectedEmailAddresses.
+     */
+    internal var additionalEmailAddresses: List<String> = listOf()
+        set(value) {
+            val (valid, invalid) = value.partition { isValidEmail(it) }
+            field = valid
+            rejectedEmailAddresses = invalid
+        }
+
+    /**
+     * The invalid entries of the list that was last assigned to additionalEmailAddresses.
+     */
+    internal var rejectedEmailAddresses: List<String> = listOf()
+        private set
 
     internal var devicesList: List<DeviceReqModel>? = null
         set(value) {
@@ -79,8 +97,24 @@
     data class DeviceData(
         val assigneeEmail: String,
         val ownerName: String,
-        val devicesList: List<DeviceReqModel>
-    )
+        val devicesList: List<DeviceReqModel>,
+        val additionalAssigneeEmails: List<String> = listOf()
+    ) {
+        /**
+         * Every assignee once, the main one first. Addresses that differ only in case count as the
+         * same, and an empty main address is left out.
+         */
+        val assigneeEmails: List<String>
+            get() {
+                val emails = mutableListOf<String>()
+                for (email in listOf(assigneeEmail) + additionalAssigneeEmails) {
+                    val isKnown = emails.any { it.equals(email, ignoreCase = true) }
+                    if (email.isNotEmpty() && !isKnown)
+                        emails.add(email)
+                }
+                return emails
+            }
+    }
 
     data class ReShareAbleDeviceData(
         val userId: String,
@@ -91,36 +125,62 @@
     )
 
     /**
-     * The one given duration is applied to every device in the list.
+     * The one given duration is applied to every device in the list. The request is for the main
+     * assignee only; additional assignees are ignored.
      */
     fun mapDeviceDataToRequestModel(deviceData: DeviceData, duration: DeviceReqDuration): ShareDeviceRequestModel {
-        return deviceData.run {
-            val newDeviceList = this.devicesList.map {
+        return buildRequestModel(deviceData, deviceData.assigneeEmail) {
+            it.copy(duration = duration.copy())
+        }
+    }
+
+    /**
+     * One request for each assignee, all with the one given duration. The list is empty when there
+     * is no valid assignee.
+     */
+    fun mapDeviceDataToRequestModels(
+        deviceData: DeviceData,
+        duration: DeviceReqDuration
+    ): List<ShareDeviceRequestModel> {
+        return deviceData.assigneeEmails.map { email ->
+            buildRequestModel(deviceData, email) {
                 it.copy(duration = duration.copy())
             }
-            ShareDeviceRequestModel(
-                assignee_email = assigneeEmail,
-                owner_name = ownerName,
-                devices_list = newDeviceList
-            )
-        }
-    }
-
-    /**
-     * Unlike the function above, each device keeps the duration it already has.
+        }
+    }
+
+    /**
+     * Unlike mapDeviceDataToRequestModel, each device keeps the duration it already has. This
+     * request is for the main assignee only, too.
      */
     fun mapDeviceDataToRequestModelTemp(deviceData: DeviceData): ShareDeviceRequestModel {
-        return deviceData.run {
-            val newDeviceList = this.devicesList.map {
+        return buildRequestModel(deviceData, deviceData.assigneeEmail) {
+            it.copy()
+        }
+    }
+
+    /**
+     * One request for each assignee, where each device keeps the duration it already has.
+     */
+    fun mapDeviceDataToRequestModelsTemp(deviceData: DeviceData): List<ShareDeviceRequestModel> {
+        return deviceData.assigneeEmails.map { email ->
+            buildRequestModel(deviceData, email) {
                 it.copy()
             }
-
-            ShareDeviceRequestModel(
-                assignee_email = assigneeEmail,
-                owner_name = ownerName,
-                devices_list = newDeviceList
-            )
-        }
+        }
+    }
+
+    // copyDevice runs for every request, so that no two requests share a device model.
+    private fun buildRequestModel(
+        deviceData: DeviceData,
+        email: String,
+        copyDevice: (DeviceReqModel) -> DeviceReqModel
+    ): ShareDeviceRequestModel {
+        return ShareDeviceRequestModel(
+            assignee_email = email,
+            owner_name = deviceData.ownerName,
+            devices_list = deviceData.devicesList.map(copyDevice)
+        )
     }
 
     fun mapReShareableDeviceDataToRequestModel(deviceData: ReShareAbleDeviceData): ReqReSelectedShareDevice {
@@ -145,6 +205,8 @@
     fun resetData() {
         devicesList = listOf()
         emailAddress = ""
+        // The setter empties rejectedEmailAddresses as well.
+        additionalEmailAddresses = listOf()
         deviceData = null
         reShareAbledevicesList = arrayListOf()
         reShareableDeviceData = null
@@ -160,7 +222,8 @@
         deviceData = if (devicesList != null) DeviceData(
             assigneeEmail = emailAddress,
             ownerName = ownerName,
-            devicesList = devicesList
+            devicesList = devicesList,
+            additionalAssigneeEmails = additionalEmailAddresses
         ) else null
     }
 
@@ -176,4 +239,8 @@
             devicesList = reShareAbledevicesList
         )
     }
+
+    private fun isValidEmail(value: String?): Boolean {
+        return value != null && Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
 }
